The withdraw count list is display only: a screen showing it has no way to learn which local body's row the user tapped, so it cannot open details for that entry. Let a screen optionally be told about a tap and receive the withdraw count entry behind that row. Screens that do not ask for this must keep working unchanged, with rows that do not react to touch.

The adapter's only constructor takes the list and the activity and stores them, and onCreateViewHolder inflates item_withdraw_count, wraps it in a holder and returns it. Nothing is attached to the row view on the way, so a tap goes nowhere that the owner can see. A screen that wants to react would have to put a touch listener on the RecyclerView and work out the row by itself, although the adapter already holds both the holder and the list needed to answer that question.

I want the listener to be a constructor argument, in a second constructor with three parameters, and the existing one to delegate to it with null. ActivityExpenseFillCount builds the adapter with a list and itself, so that two-argument form has to stay. A setter is the obvious alternative, but a listener that arrives after rows have been inflated would leave some holders without it, or force me to attach it again on every bind. Fixing it at construction means each row can be wired once, when it is created, and the field can be final.

The callback hands over the WithdrowCount itself and not a position. The owner cares about the entry, and a bare index would only make it repeat the lookup. The index must be read at tap time through getAdapterPosition, because a holder is recycled and may stand for a different entry later than it did at first. That call can also return NO_POSITION, which is -1, for instance while a removed row is still animating out or just after a full refresh has been requested. Passing that to get would throw, so such a tap is ignored. The lookup otherwise relies on the owner notifying the adapter after it changes the list.

setOnClickListener makes a view clickable even when the listener does nothing, and that alters touch handling and what accessibility services announce. So I attach it only when a listener was supplied. With a list of three entries and the two-argument constructor, tapping the third row does nothing today and still does nothing afterwards. With the three-argument constructor, the same tap reads position 2 and the listener receives the third entry; if the position comes back as -1, the listener is not called.

A test should pin down that a row from the two-argument constructor has no click listener, that a tap with a listener delivers the very object held in the list at that position, and that a holder rebound to another position reports the new entry. It is also worth checking that no child inside the row layout is clickable itself, since it would take the tap before the row does; it is probably all plain text, so I expect no trouble there.

@@ -36,17 +36,48 @@
             layout = itemView.findViewById(R.id.layout);
         }
     }
+    /**
+     * Told when the user taps a row, with the entry the list holds for that row at that moment.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(WithdrowCount withdrowCount);
+    }
+    private final OnRowClickListener rowClickListener;
+
     public AdapterWithdrawCount(ArrayList<WithdrowCount> al_helpDetails, Activity activity) {
+        this(al_helpDetails, activity, null);
+    }
+
+    /**
+     * Also reports row taps to rowClickListener. With null the rows do not react to taps, as with
+     * the two-argument constructor.
+     */
+    public AdapterWithdrawCount(ArrayList<WithdrowCount> al_helpDetails, Activity activity, OnRowClickListener rowClickListener) {
 
         this.al_helpDetails=al_helpDetails;
         this.activity=activity;
+        this.rowClickListener=rowClickListener;
     }
 
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_withdraw_count, parent, false);
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        final DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        // Attached only on request, because setOnClickListener makes the row clickable.
+        if(rowClickListener!=null){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is recycled, so its position is read at the time of the tap; a row
+                    // that is being removed has none.
+                    int position = dataObjectHolder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        rowClickListener.onRowClick(al_helpDetails.get(position));
+                    }
+                }
+            });
+        }
         return dataObjectHolder;
     }
 
